Binding waits forever if no result comes back. Once the glasses are being bound, the screen shows the pulsing wave and waits for the bind result. If that result never arrives, for example because the glasses go out of range or stop answering halfway, the user sees the animation indefinitely and has to back out by hand.

The bind should give up after a reasonable time. It should then disconnect and show the usual bind-failure screen with the same result codes as other failures. Callers should be able to choose a different limit. Time the user spends on a confirmation or password screen must not count.

Today the fragment starts a bind in `bindDevice` and then depends entirely on a `BindResultEvent` arriving through EventBus. There are exactly four ways out of the waiting state. The result event arrives, or the user cancels (button or back key, both through `onClickCancel`). The third is the Bluetooth receiver seeing the adapter go from ON or TURNING_OFF to OFF. The fourth is a `NeedUserConfirmEvent`, which hands the wait to the confirmation screen; nothing else ends the wait. If the device layer simply never posts a result while Bluetooth stays on, the wave keeps pulsing and the screen never resolves. That is the gap: a stalled bind leaves the user stuck on a spinner.

The fix I want is a bind timeout owned by this fragment. When it fires, it ends the bind the same way the existing failure paths do. It disconnects, just as cancel does, so the device layer does not keep trying behind a failure screen. Then it calls `showOperatingResult`, passing whether Bluetooth is off according to `GlassUtils.isBluetoothEnabled()`. That mirrors the fallback already used for odd result codes from the user-confirm screen. So a timeout yields RESULT_CANCELED with Bluetooth on and 3 with Bluetooth off, and the caller's existing handling of those codes keeps working without changes.

For the timer I use a main-looper `Handler` with a single `Runnable` field. The fragment already mixes EventBus with a broadcast receiver, and everything here runs on the main thread. Subscribers use `ThreadMode.MAIN`, and receiver callbacks arrive on the main thread too. A main-thread Handler therefore needs no extra synchronisation. I considered putting the timeout into `DeviceManager` instead. That belongs to another layer, though, and the fragment is the one that knows when a child screen has taken over. So the fragment is the right owner.

The state is two booleans. `bindPending` is true from `bindDevice` until something settles the wait. `bindTimedOut` is set when the timeout wins. A helper arms the timer: it always removes any queued callback first and only posts when a bind is pending, so calling it repeatedly never stacks callbacks. A second helper clears `bindPending` and removes the callback.

That second helper is called wherever the wait ends or is handed over. It runs at the start of handling a result in `onBindFinished`, which also covers the RemoteException path, since that path calls `onBindFinished` synchronously with reason -1. It runs in `onClickCancel`, which covers the back key and the background-stop case in `onStop`, since those route through cancel. It runs in `onNeedUserConfirm`, because the user may take any amount of time on that screen. It also runs at the top of `showOperatingResult`, so the Bluetooth-off receiver path and every failure path stop the timer as well.

Visibility needs care. `onStop` already drops the receiver on every stop, and `onFragmentVisible` re-registers it. I treat the timeout the same way. `onStop` removes the pending callback without clearing `bindPending`, and `onFragmentVisible` re-arms it if a bind is still pending. Without this, the runnable could fire while the fragment is stopped and try to start the failure fragment at a bad moment. Re-arming restarts the full duration rather than resuming. That is slightly generous, but simple and predictable. When the fragment becomes visible again after a child screen other than the connect-tips help page closes, `bindPending` is already false, so nothing gets armed.

The runnable itself checks `bindPending` and `getActivity()` again before acting. A callback removed just as it was dequeued is then harmless, and the check matches the `getActivity() == null` guard that both subscribers already use. It logs through `AppLogger`, with format arguments in the same style as the receiver's log line. Then it sets `bindTimedOut`, stops the timer, disconnects and shows the failure screen.

After a timeout we have already disconnected and reported failure, so a late `BindResultEvent` must not also count. A late success would otherwise write config slot 277 and call `setResult(RESULT_OK)` plus `finish()` on top of the failure result. In `onBindFinished` I keep the existing result log line so the late event is still visible in the log. Right after it, I return early when `bindTimedOut` is set. `bindDevice` resets `bindTimedOut` to false, so a fresh bind is never affected by an earlier timeout.

For the duration, I read the arguments the fragment already reads "device_parcel" from. A long under "bind_timeout_ms" overrides the default of 30 seconds, and a missing or non-positive value falls back to that default. Today the search screen builds the bundle and starts this fragment with `request_code_bind_glass` without such a key. It therefore gets the 30-second default without any change on its side, and everything it passes today still works. The key name is the one public name here, since callers must use it to choose another limit. That is why the header doc comment names it.

Edge cases. Without a device, `onViewsBound` never calls `bindDevice`, so `bindPending` stays false and no timer runs. The existing comment about waiting only for a cancel stays true. If Bluetooth is switched off mid-bind, the receiver path reaches `showOperatingResult(true)`, which now stops the timer first, so the timeout cannot fire a second failure afterwards. Cancel after a timeout is not possible from this screen, because the failure screen is on top. Even if it were, `disconnect` twice and clearing an already-clear state are harmless.

Concrete example one: a bind with Bluetooth on where the device layer never answers. Today the wave runs until the user presses cancel, and the caller then gets no explicit result from this fragment. With the new lines, after 30000 ms the log reads "bind timed out after 30000 ms", `disconnect` is called, and the result becomes RESULT_CANCELED. The OperatingResultFragment opens with BIND_FAILED. When it closes, the `request_code_binding_failed` branch finishes with that RESULT_CANCELED, as for any other failure.

Example two: the result event arrives after 5 seconds with reason -4. Today this opens the password rebind screen. With the new lines, `onBindFinished` stops the timer before branching, the rebind screen opens exactly as before, and no timeout fires while the user types the password. If a caller passes 60000 under "bind_timeout_ms" and the user leaves for another activity after 20 seconds, then on return the fragment gets a fresh 60000 ms window.

Imports: I need `android.os.Handler` and `android.os.Looper`, added next to the existing `android.os` imports. Everything else the timeout uses is already in use in the file: `DeviceManager.getInstance().disconnect()`, `GlassUtils.isBluetoothEnabled()`, `AppLogger.i` with format arguments, `showOperatingResult`, and `getArguments()`. I also extend the class header comment to describe the timeout, because it currently lists every way the bind can end and would otherwise be incomplete.

A test should pin down several things. With a short timeout argument and a device layer that never answers, the failure screen opens with RESULT_CANCELED when Bluetooth is on and with 3 when it is off, and `disconnect` is called once. A result arriving before the deadline cancels the timer, and nothing happens when the deadline passes. A `NeedUserConfirmEvent` stops the timer. A success event delivered after the timeout changes neither the result nor slot 277. Stopping and re-showing the fragment during a bind restarts the window instead of firing while stopped.

@@ -6,7 +6,10 @@
  * confirmation, help page, failure screen) report back through onFragmentFinish, which turns their
  * result codes into this fragment's own result. While visible it listens for Bluetooth adapter
  * changes, and switching Bluetooth off mid-bind leads to the failure screen with result 3. That
- * receiver is dropped whenever a child screen opens or the fragment stops.
+ * receiver is dropped whenever a child screen opens or the fragment stops. A bind that gets no
+ * result within its timeout (30 s, or a positive long passed as "bind_timeout_ms") is disconnected
+ * and leads to the failure screen; the timeout pauses while the fragment is stopped and ends as
+ * soon as a result, a cancel or a child screen takes over.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,30 @@
      */
     private BroadcastReceiver stateReceiver;
 
+    /**
+     * How long a bind may wait for its BindResultEvent when the caller passes no positive
+     * "bind_timeout_ms".
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+    /**
+     * True from the start of a bind until its result, a cancel, a child screen or the timeout ends
+     * the wait.
+     */
+    private boolean bindPending;
+    /**
+     * Set once the timeout has fired, so a result that arrives afterwards is ignored.
+     */
+    private boolean bindTimedOut;
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_bind_glass;
@@ -76,6 +105,10 @@
         super.onViewsBound();
 
         bluetoothDevice = getArguments().getParcelable("device_parcel");
+        bindTimeoutMs = getArguments().getLong("bind_timeout_ms", DEFAULT_BIND_TIMEOUT_MS);
+        if (bindTimeoutMs <= 0) {
+            bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+        }
         // Without a device no animation or bind starts, and the screen only waits for a cancel.
         if (bluetoothDevice != null) {
             mWaveView.setInitialRadius(DisplayUtils.dip2px(80));
@@ -90,6 +123,9 @@
     }
 
     private void bindDevice(BluetoothLeDevice device) {
+        bindPending = true;
+        bindTimedOut = false;
+        armBindTimeout();
         try {
             // The outcome is handled in onBindFinished; a RemoteException is turned into a failure
             // with reason -1, which takes the generic failure branch rather than the -4 password
@@ -115,6 +151,7 @@
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
         AppLogger.i("BindGlassFragment", "onClickCancel");
+        stopBindTimeout();
         // Cancel disconnects and finishes without setting a result of its own.
         DeviceManager.getInstance().disconnect();
         finish();
@@ -145,6 +182,8 @@
         }
 
         registerBluetoothReceiver();
+        // A bind still waiting for its result gets a fresh timeout window each time it is shown.
+        armBindTimeout();
     }
 
     @Override
@@ -163,6 +202,9 @@
         if(!LQApplication.isAppOnForeground() && !hasChild()) {
             onClickCancel();
         }
+
+        // The timeout pauses while stopped; onFragmentVisible arms it again if the bind is pending.
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
 
         // Dropped on every stop and re-registered when the fragment becomes visible again.
         unregisterBluetoothReceiver();
@@ -176,6 +218,12 @@
         }
 
         Logger.i("BindGlassFragment", "bind result: %b, reason: %d", event.success, event.reason);
+
+        // The timeout has already disconnected and reported a failure; a late result changes nothing.
+        if (bindTimedOut) {
+            return;
+        }
+        stopBindTimeout();
 
         if (!event.success) {
             // Example: bindDevice's RemoteException path gives reason -1, so it lands in
@@ -246,6 +294,9 @@
     public void onNeedUserConfirm(NeedUserConfirmEvent event) {
         if (getActivity() == null) return;
 
+        // The user may take any time to confirm, so the bind timeout no longer applies.
+        stopBindTimeout();
+
         // Uses the same request code as the password-rebind path, so both routes are resolved by
         // one branch in onFragmentFinish.
         startFragmentForResult(R.id.request_code_need_user_confirm, NeedUserConfirmFragment.class, null);
@@ -260,6 +311,7 @@
     }
 
     private void showOperatingResult(boolean bluetoothNotOpen) {
+        stopBindTimeout();
         // The default result is CANCELED, replaced by 3 when Bluetooth is off; it stands when the
         // failure screen closes.
         setResult(Activity.RESULT_CANCELED);
@@ -279,6 +331,32 @@
         bundle.putString("web_url", System.getProperty("tonot.docs.url", "http://help.glassvendor.example") + "/#/help3");
         startFragmentForResult(R.id.request_code_binding_help, WebViewFragment.class, bundle);
         unregisterBluetoothReceiver();
+    }
+
+    private void armBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        if (bindPending) {
+            timeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+        }
+    }
+
+    private void stopBindTimeout() {
+        bindPending = false;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    private void onBindTimeout() {
+        if (!bindPending || getActivity() == null) {
+            return;
+        }
+
+        AppLogger.i("BindGlassFragment", "bind timed out after %d ms", bindTimeoutMs);
+        bindTimedOut = true;
+        stopBindTimeout();
+        // Disconnects like cancel does, then reports the failure like the user-confirm fallback:
+        // result 3 when Bluetooth is off, RESULT_CANCELED when it is on.
+        DeviceManager.getInstance().disconnect();
+        showOperatingResult(!GlassUtils.isBluetoothEnabled());
     }
 
     private void registerBluetoothReceiver() {
